When a short-video history tile has focus, its title panel lies over the cover, and a viewer has no way to move it aside without leaving the tile. Let the Menu key do this: on the focused tile it should fade the panel out, and a second press should bring it back. The choice should last only while that tile keeps focus, so every newly focused tile starts with its panel showing. If a focused tile is given an entry with a different title, the panel should reappear. Menu on an unfocused tile should still do nothing.

Today the focus title panel follows focus and nothing else. onFocusGained swaps in the focus drawable and makes focusTitleRoot visible, and onFocusLost makes it INVISIBLE again. Between those two moments nothing the viewer does can change the panel. The one hook that would suit such a request, onMenuKey, is overridden with an empty body, so a press of Menu on a focused tile has no effect in this class.

That matters because the tile is there to help someone recognise what they watched, and the cover does much of that work. The panel probably lies over the lower part of the cover and grows with the length of the title, so the entries with the longest titles are likely the ones whose picture is covered most. The only way to uncover it now is to move focus away, which also undoes the focus scaling that makes the tile easy to look at.

I use the Menu key because the other keys already have a meaning on a remote. The arrows move between tiles, Back leaves the screen, and a click opens the series. Overloading any of those would surprise people, while Menu is a free hook in this class. I still have to check that the hosting screen does not react to Menu for something of its own; if it does, both would probably happen on the same press.

An alternative would be to let the panel vanish by itself a few seconds after focus arrives. I decide against it, since it changes what everyone sees without asking, and slow readers would lose a title halfway through. Showing the panel only when the title is too wide for its box is another idea, but it helps least exactly where the panel is largest. An explicit key leaves the default alone.

The class needs to know two things it does not record now: whether the tile is focused, and whether the viewer has put the panel away. I keep a flag for each. The focus flag is set in onFocusGained and cleared in onFocusLost, so it follows the same callbacks that already drive the panel. Asking the view for its own focus state would be possible, but I would then depend on how the base class orders its callbacks relative to that state.

The steps that reveal the panel in onFocusGained are needed a second time when Menu brings it back. I move them into a private method, showFocusTitle, and call it from both places. The existing calls stay in their order, including the repeated setVisibility, because untangling them is a separate question about the animation. The only additions at the front of that method are clearing the hidden flag and stopping any fade in progress.

For hiding, a hard cut to INVISIBLE would work but looks abrupt next to a reveal that is animated. I fade focusTitleRoot to zero alpha over 300 milliseconds, which matches the duration passed to the height animation, and only then set INVISIBLE. Using INVISIBLE and not GONE keeps to what onFocusLost already does. Once the view is invisible the alpha goes back to 1, so a later reveal never finds a transparent panel.

Take a focused tile titled "Autumn Cooking". Under the present lines, a Menu press runs an empty method and the panel stays visible for as long as focus stays. Under the new lines, the first press sets panelHiddenByUser to true, remembers "Autumn Cooking" in hiddenTitle, and runs the alpha from 1 to 0, after which the panel is INVISIBLE. The second press finds the flag true, clears it and makes the panel visible with its height animation.

The fade brings its own hazard: something else can happen before the 300 milliseconds are over. If the viewer presses Menu again at 100 milliseconds, the end action must not fire later and hide a panel that has just been asked for. Cancelling a ViewPropertyAnimator drops its end action, so stopPanelFade cancels and restores the alpha, and showFocusTitle calls it first. onFocusLost does the same, so a tile left in the middle of a fade is clean when focus returns.

The lifetime of the choice is a decision as well. I end it when focus leaves: onFocusLost clears the flag, and the next onFocusGained shows the panel as it does today. Carrying it over to the neighbouring tiles would need state shared between views, and someone who pressed Menu once by accident would lose the panels on the whole screen without knowing why. One visit to one tile is easier to understand.

Tiles are also bound more than once. ShortVideoHistoryAdapter calls setData on the item view with the entry for a position, and that probably ends in bindData. If a focused tile receives another entry while its panel is put away, the new title would stay unseen although nobody chose to hide it. So bindData compares hiddenTitle with the incoming title and reveals the panel when they differ. That check comes after the gravity is set, so the panel returns with the right alignment.

With the same example, binding "Autumn Cooking" again makes TextUtils.equals return true, and the panel stays hidden, which is what a plain refresh of the list should do. Binding "Winter Cooking" makes it false, and showFocusTitle runs. Today neither case exists, because the panel cannot be hidden under focus. Two different entries sharing one title count as the same here; the viewer has already put that very text away, so I accept that.

An unfocused tile needs care in both directions. onMenuKey returns at once when tileFocused is false, so a stray call cannot start a fade on a panel that is not showing. In bindData the condition begins with panelHiddenByUser, which is false on any tile that has lost focus, so an ordinary bind of an off-focus tile never reveals a panel. Two comments also have to follow: the one saying the menu hook has no behaviour, and the description of the class at the top.

A test should pin down the sequence and not the look. Gain focus, press Menu, let the animation finish, and expect focusTitleRoot to be INVISIBLE with alpha 1; press again and expect VISIBLE. Press twice within the fade and expect VISIBLE once the full time has passed. Hide, lose focus and regain it, and expect VISIBLE. Hide and bind the same title, then a different one, expecting the panel to return only for the second. Finally, Menu without focus must leave visibility alone.

@@ -2,7 +2,8 @@
  * Tile for one short-video history entry. It inflates its layout, scales its children to the
  * screen and shows the cover and title. On focus it swaps the icon to its focus drawable and
  * reveals a focus title panel. Its data arrives through the base class's data field, which
- * bindData reads. A click opens the series screen for the entry.
+ * bindData reads. A click opens the series screen for the entry. On the focused tile the menu
+ * key hides the focus title panel, so that more of the cover can be seen, and brings it back.
  */
 package com.tv.wellavex.ui.main.mine.playrecord.c;
 
@@ -33,6 +34,15 @@
     private RelativeLayout focusTitleRoot;
     private ImageView focusIcon;
     private TextView focusTitleView;
+
+    // Length of the fade that hides the title panel, the same as its height animation.
+    private static final int PANEL_FADE_DURATION = 300;
+    // True between onFocusGained and onFocusLost.
+    private boolean tileFocused;
+    // True while the menu key keeps the title panel hidden on the focused tile.
+    private boolean panelHiddenByUser;
+    // The title that was bound when the panel was hidden. Only read while panelHiddenByUser is true.
+    private String hiddenTitle;
 
     public ShortVideoItemView(Context context) {
         super(context);
@@ -90,14 +100,26 @@
         titleView.setBackgroundColor(Color.parseColor("#80000000"));
     }
 
+    /**
+     * Hides the title panel of the focused tile, or brings it back if it is already hidden.
+     * Without focus the panel is not showing, so the key does nothing.
+     */
     @Override
     public void onMenuKey() {
-
+        if (!tileFocused) {
+            return;
+        }
+        if (panelHiddenByUser) {
+            showFocusTitle();
+        } else {
+            hideFocusTitle();
+        }
     }
 
     /**
      * Loads the cover with a fallback drawable and puts the same title into both text views. It
-     * then sets the focus title's alignment from the measured width of that title.
+     * then sets the focus title's alignment from the measured width of that title. A panel that
+     * the menu key has hidden is shown again if the new title is a different one.
      */
     @Override
     public void bindData() {
@@ -112,6 +134,11 @@
         }
         // titles wider than the box are left-aligned, shorter ones centered
         focusTitleView.setGravity(width > SizeConverter.toWidthPx(308) ? Gravity.LEFT : Gravity.CENTER);
+        // The panel was hidden for one title only. Binding the same title again, as a refresh
+        // does, leaves it hidden.
+        if (panelHiddenByUser && !TextUtils.equals(hiddenTitle, data.getTitle())) {
+            showFocusTitle();
+        }
     }
 
     /**
@@ -132,13 +159,24 @@
     }
 
     /**
-     * Scales the tile in, switches to the focus icon, makes the title panel visible and animates
-     * the focus title's height through FocusAnimator.
+     * Scales the tile in, switches to the focus icon and shows the title panel. The panel always
+     * starts out visible, whatever the menu key did during an earlier focus.
      */
     @Override
     protected void onFocusGained() {
+        tileFocused = true;
         FocusAnimator.animateFocusIn(this);
         focusIcon.setImageDrawable(AppResUtils.getDrawableRes(R.drawable.short_video_subscribe_detail_focus));
+        showFocusTitle();
+    }
+
+    /**
+     * Makes the title panel visible and animates the focus title's height through FocusAnimator.
+     * A fade that is still hiding the panel is stopped first.
+     */
+    private void showFocusTitle() {
+        panelHiddenByUser = false;
+        stopPanelFade();
         focusTitleRoot.setVisibility(VISIBLE);
         FocusAnimator.animateHeight(focusTitleView, focusTitleView.getHeight(), 0, 300);
         focusTitleRoot.setVisibility(VISIBLE);
@@ -153,11 +191,44 @@
     protected void onFocusLost() {
         FocusAnimator.animateFocusOut(this);
         focusIcon.setImageDrawable(AppResUtils.getDrawableRes(R.drawable.short_video_subscribe_detail_normal));
+        // The menu key's choice ends with the focus it was made in.
+        tileFocused = false;
+        panelHiddenByUser = false;
+        stopPanelFade();
         focusTitleRoot.setVisibility(INVISIBLE);
     }
 
     /**
-     * The arrow, back and menu hooks are overridden with no behaviour here.
+     * Fades the title panel out and then makes it INVISIBLE, as losing focus does. The alpha is
+     * restored at the end, so the panel is opaque the next time it is shown.
+     */
+    private void hideFocusTitle() {
+        panelHiddenByUser = true;
+        hiddenTitle = data.getTitle();
+        focusTitleRoot.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusTitleRoot.setVisibility(INVISIBLE);
+                        focusTitleRoot.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade and makes the panel opaque again. A cancelled animation does not run
+     * its end action, so it cannot hide the panel later.
+     */
+    private void stopPanelFade() {
+        focusTitleRoot.animate().cancel();
+        focusTitleRoot.setAlpha(1f);
+    }
+
+    /**
+     * The arrow and back hooks are overridden with no behaviour here.
      */
     @Override
     public void onLeftKey() {
